The report template folder provider creates its name and description attribute types again every time its fixed attribute types are requested, although nothing about them changes between requests except, possibly, their localized display names. Any lookup that comes through here repeatedly pays for objects identical to the previous ones.

Repeated requests to one provider should stop recreating them. Display names must still follow the current localized messages, name must still come before description, and every caller must still get a list it can modify freely. It is acceptable that repeated requests return the same attribute type objects.

The method getDataTypeSpecificFixAttributeTypes does all its work from scratch on every call. It makes a list, looks up two localized texts, constructs two AttributeType objects with an AttributeTypeSortCriterium each, and adds them name first. The inputs I can see are constants, the project UID held by the provider, and the two texts from Messages. For a given provider only those texts can plausibly differ from one call to the next, so nearly every construction after the first repeats the previous one.

How hot this is depends on the base class. The new-folder menu handler asks a provider for a single type through getAttributeType with ATTR_ID_NAME, and such a lookup probably goes through this method. If AbstractAttributeTypesProvider already keeps the result, the gain is small; that still has to be checked. Either way the repetition sits in this method, and the provider is the natural owner of the answer, because the project UID belongs to it.

The simplest idea is to build both types in the constructor and return them forever. I reject it because the present comment says explicitly that display names are looked up at the time of the call and not when the provider is constructed. Building on first use and never looking again has a milder form of the same flaw: a later change in what Messages returns would go unnoticed. So I keep the two lookups on every call and use their results to decide whether the types built last are still right. That leaves the lookup cost in place, but removes the repeated construction without changing which text a caller sees.

Concretely, I put the two texts in a small list and compare it with the list the current types were built from. List equality suits this well: it compares both texts in order, it returns false against the null that the field holds before the first call, and it copes with a null text should Messages ever return one. On a mismatch I build both types anew and then remember the texts. Assigning the texts last matters: if a constructor throws, the old texts remain and the next call tries again instead of trusting a half-finished state.

Take a provider whose texts are "Name" and "Description", asked twice. Today the two calls create four AttributeType objects and four sort criteria. With the new lines the first call finds no remembered texts and creates two of each; the second finds equal texts and creates none, only the small list of texts and the returned list. If the name text then becomes "Nom", the comparison fails and both types are rebuilt, so the third caller sees "Nom", exactly as today.

The returned collection needs care. Today each caller receives its own ArrayList, and the base class may well append further types to it or sort it. Handing out the remembered list would let such a change leak into later answers, or fail outright, since the list from Arrays.asList is fixed in size. I therefore copy it into a new ArrayList on each call. The copy holds two references, which is cheap compared with the construction it replaces, and it keeps the order with the name first.

What does become shared is the attribute type objects themselves. Callers that treat them as read-only descriptions notice nothing, and both are built with false for changeable later, which fits that use. If AttributeType has setters and some code calls them on a fixed type, the change would now survive into the next call. That is the one assumption I want to confirm in AttributeType before relying on this. I do not share across providers: a static map keyed by project UID would also serve newly created providers, but it would hold on to closed projects and need clean-up. FrameDataAttributeTypesProviderMgr creates a provider with its project UID, and whether it then keeps that provider also decides how much reuse we get.

With state in the provider, concurrent calls need thought. Today two threads share nothing in this method. Two plain fields written separately could let one thread pair new texts with old types, so I make the method synchronized. The lock covers two lookups, a comparison and a short copy, and an uncontended lock is cheap. The fields also carry no initializer: if the superclass constructor happens to call this method, an explicit null would wipe what it had built, whereas a plain declaration leaves it alone.

The two constructor calls move into private methods that take the display name, so the argument lists stay as they are and only the source of the text differs. IDs, flags, data types and sort criteria 1 and 2 are not altered. The file header says both types are built afresh on each call, which would become false, so it has to describe the reuse instead.

A test should call the method twice on one provider and assert that the elements are the same objects, that the collections are different, and that the name precedes the description. It should also clear the first result and check that the next one still holds two types. Covering the rebuild needs a way to change what Messages returns; if that is awkward to arrange, it is at least worth checking by hand.

@@ -1,7 +1,8 @@
 /*
  * Defines the two fixed attributes that a report template folder carries: a name stored as a
- * string and a description stored as text. Each call to getDataTypeSpecificFixAttributeTypes
- * builds both attribute types afresh for the project UID given at construction. The name's ID is
+ * string and a description stored as text. getDataTypeSpecificFixAttributeTypes builds both
+ * attribute types for the project UID given at construction and hands the same ones out again
+ * until one of their localized display names changes. The name's ID is
  * also reported as the folder's naming attribute. ReportTemplateFolder reads its values with these
  * same IDs, and ReportTemplateFoldersManager uses them to fill the root folder's attributes.
  */
@@ -21,7 +22,9 @@
 import com.velrevia.repository.cockpit.interFace.declaration.frame.reporttemplate.COTIDsReportTemplateContainer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class ReportTemplateFolderAttributeTypesProvider extends AbstractAttributeTypesProvider {
 
@@ -36,23 +39,46 @@
 	public static final IAttributeTypeID ATTR_ID_DESCRIPTION = AttributeTypeID.getAttributeTypeID(COTIDsReportTemplateContainer.PROPERTY_TYPE_ID_DESCRIPTION.toCanonicalString());
 
 	
+	/**
+	 * The attribute types built last and the display names they were built with, both in the order
+	 * name, description. Guarded by this. They have no initializer on purpose: it would run after
+	 * the superclass constructor and discard anything built during that constructor.
+	 */
+	private List<String> builtDisplayNames;
+	private List<IAttributeType> builtAttributeTypes;
+
 	public ReportTemplateFolderAttributeTypesProvider(String projectUID) {
 		super(FrameDataTypeIDs.DATA_TYPE_REPORT_TEMPLATE_FOLDER, projectUID);
 	}
 
 	@Override
-	protected Collection<IAttributeType> getDataTypeSpecificFixAttributeTypes() {
-		// Sort criteria 1 and 2 place the name before the description within the fixed-attribute
-		// category. Both attributes are required, multi-line and not changeable after creation.
-		// Only the description is hyperlinkable.
-		Collection<IAttributeType> attributeTypes = new ArrayList<>();
+	protected synchronized Collection<IAttributeType> getDataTypeSpecificFixAttributeTypes() {
+		// The display names are looked up from localized messages on every call, so that attribute
+		// types built with outdated names are replaced.
+		List<String> displayNames = Arrays.asList(
+				Messages.getString("ReportTemplateFolderAttributeTypesProvider.name"), //$NON-NLS-1$
+				Messages.getString("ReportTemplateFolderAttributeTypesProvider.description")); //$NON-NLS-1$
 
-		// The display name is looked up from localized messages at the time of this call, not when
-		// the provider is constructed.
-		IAttributeType nameAttributeType = new AttributeType(this.projectUID,
+		if (!displayNames.equals(this.builtDisplayNames)) {
+			// Insertion order matches the sort criteria, name first.
+			this.builtAttributeTypes = Arrays.asList(
+					createNameAttributeType(displayNames.get(0)),
+					createDescriptionAttributeType(displayNames.get(1)));
+			this.builtDisplayNames = displayNames;
+		}
+
+		// Every caller gets a list of its own and may modify it.
+		return new ArrayList<>(this.builtAttributeTypes);
+	}
+
+	// Sort criteria 1 and 2 place the name before the description within the fixed-attribute
+	// category. Both attributes are required, multi-line and not changeable after creation.
+	// Only the description is hyperlinkable.
+	private IAttributeType createNameAttributeType(String displayName) {
+		return new AttributeType(this.projectUID,
 				/* ID */ ATTR_ID_NAME,
 				/* Human Readable ID */ ATTRHRID_NAME,
-				/* Display Name */ Messages.getString("ReportTemplateFolderAttributeTypesProvider.name"), //$NON-NLS-1$
+				/* Display Name */ displayName,
 				/* Sort Criterium */ new AttributeTypeSortCriterium(1, IAttributeTypeSortCriterium.CATEGORY_FIXED_ATTRIBUTE), 
 				/* DataType */ DataTypeString.getInstanceString(), 
 				/* Owner Type */ FrameDataTypeIDs.DATA_TYPE_REPORT_TEMPLATE_FOLDER, 
@@ -63,10 +89,13 @@
 				/* RMMB */ true, 
 				/* hyperlinkable */ false
 		);
-		IAttributeType descriptionAttributeType = new AttributeType(this.projectUID,
+	}
+
+	private IAttributeType createDescriptionAttributeType(String displayName) {
+		return new AttributeType(this.projectUID,
 				/* ID */ ATTR_ID_DESCRIPTION,
 				/* Human Readable ID */ ATTRHRID_DESCRIPTION,
-				/* Display Name */ Messages.getString("ReportTemplateFolderAttributeTypesProvider.description"), //$NON-NLS-1$
+				/* Display Name */ displayName,
 				/* Sort Criterium */ new AttributeTypeSortCriterium(2, IAttributeTypeSortCriterium.CATEGORY_FIXED_ATTRIBUTE),
 				/* DataType */ DataTypeText.getInstanceText(), 
 				/* Owner Type */ FrameDataTypeIDs.DATA_TYPE_REPORT_TEMPLATE_FOLDER, 
@@ -77,12 +106,6 @@
 				/* RMMB */ true, 
 				/* hyperlinkable */ true
 		);
-
-		// Insertion order matches the sort criteria, name first.
-		attributeTypes.add(nameAttributeType);
-		attributeTypes.add(descriptionAttributeType);
-
-		return attributeTypes;
 	}
 
 	/**
